The cut-out preview screen loses track of what the user is looking at. After a rotation or any other recreation it reopens on the image it was first started with, or on the newest page when it came from the camera, rather than on the page that was on screen. After the eraser is opened from the menu and the user comes back, the list is never refreshed, so a freshly saved cut-out stays missing. Loading also fills the shared list from a background thread while the pager adapter reads it. The screen should reopen on the viewed image, refresh on return from the eraser, and change its list only on the UI thread.

Today onCreate reads the from_key extra and starts one load. For "from_list" it also takes PREVIEW_PATH into previewPath, so the pager opens on that image. For "from_camera" it opens on page 0. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, for example on rotation, the same intent is read again. A user who opened image X from the list and swiped two pages on comes back to X, and a user who came from the camera comes back to page 0.

The second gap sits in onMenuItemSelected. The erase action starts the eraser with the current image's file URI and nothing more. The eraser probably saves its result into the output directory as a new "_Cut_" file. The list in this activity is built once per loadPreview, though, and nothing calls loadPreview again when the user comes back. The new cut-out only appears after leaving the screen and reopening it.

The third problem is in the loading itself. loadPreview starts a Thread whose run calls loadFilesInternal, and that method clears and refills the public items list on the worker thread. The same list object was handed to the PreviewPagerAdapter in onCreate, and the adapter reads it on the UI thread. Hiding the pager and buttons narrows the window, but the list is still mutated from one thread and read from another. In the empty case the list is cleared and notifyDataSetChanged is never called. currentPosition is also written on the worker. A load that finishes after a rotation runs updateViews against the old, destroyed activity's views. Nothing stops an older load from landing after a newer one either.

All three come from the same place: the list is owned by a background thread, and no code restores or keeps a chosen image across a reload. So I want to rework loading as a whole rather than patch each symptom. loadFilesInternal becomes a pure worker step. It builds a fresh List<ImageItem> of its own and returns it, touching neither items nor currentPosition. The position lookup moves out into a small static indexOfPath helper that runs on the UI thread against the swapped-in list. It still counts only kept files. With a_Cut_x, b and c_Cut_y on disk and a target of c_Cut_y, it gives 1, the same as the old loop-local position counter.

updateViews, already posted with runOnUiThread, becomes the one place where items changes. It clears items, adds the loaded entries and calls adapter.notifyDataSetChanged, now also when the new list is empty. It then looks up previewPath and sets currentPosition only when the path is found. That keeps the old rule that currentPosition keeps its earlier value when the path is missing. The existing clamp to items.size() - 1 and the fromCameraActivity branch that jumps to page 0 stay as they are.

To keep a slow load from overwriting a newer one, loadPreview bumps an int loadGeneration and passes that value into updateViews. A result is applied only when its number still equals loadGeneration and the activity is neither finishing nor destroyed. Both loadPreview and updateViews run on the UI thread, so the counter needs no synchronisation. When a result is dropped, the progress bar stays visible, and that is fine: the newer load is still running and will hide it.

I considered keeping the worker write and simply wrapping items in a synchronized list. That would make single calls safe, but the adapter could still see a half-built list between clear and the last add. It would also do nothing for the destroyed-activity or stale-load cases. Swapping a finished list on the UI thread handles all of them at once.

For recreation, onSaveInstanceState stores the path of the page on screen, read through a small currentPath helper that returns null while items is empty, together with viewPager.getCurrentItem(). I make the override public rather than protected. onCreate already widens its own visibility, and public stays valid even if BaseActivity has widened the method. In onCreate a restored path takes precedence over from_key: previewPath becomes that path, currentPosition becomes the saved index, and loadPreview(false) runs. The saved index is the fallback. If the restored image has been deleted in between, indexOfPath returns -1, currentPosition keeps the saved index, and the existing clamp picks the nearest valid page.

An edge case here is a screen that had nothing to show. With an empty list currentPath is null, so nothing is saved and a recreated activity falls through to the from_key branches exactly as before. That includes the case where an unknown key loads nothing. handleBackPressed still reads fromKey from the intent, so a from_camera screen that was rotated still starts the list screen on back.

For the eraser, I set a reloadOnReturn flag right before starting it. onRestart clears the flag and reloads with the current path as previewPath and the current index as currentPosition. I pick onRestart instead of onResume because onResume also runs on first start, where a load is already in flight. I keep the flag rather than reloading on every restart because sharing opens a chooser, and coming back from it should not flash the progress bar. I also considered jumping to the new cut-out on return. The newest file is page 0 anyway, so keeping the user on the image they were editing is the less surprising choice.

An example makes the difference clear. Say the list holds [a_Cut_2, a_Cut_1] and the user is on page 1 (a_Cut_1) when they open the eraser, which saves c_Cut_3. Today they come back to the same two pages with no c_Cut_3. With the new code the reload yields [c_Cut_3, a_Cut_2, a_Cut_1], indexOfPath finds a_Cut_1 at index 2, and the pager opens there with the new cut-out two swipes away on page 0. In the rotation case, a screen opened from the list on X at index 0 and swiped to index 2 (Z) today reopens on X. After the change it saves Z's path and reopens on Z.

Several comments describe the old threading and must change. The file header says loadPreview fills items on a worker thread. The items field says loadFilesInternal writes it there. The previewPath comment says it is set only for from_list and ties the search for currentPosition to loadFilesInternal. The comment above the hidden buttons talks about the list being rebuilt in place. I rewrite each to match the new flow.

The existing test starts the cut-out screen with "from_list" and a cut path, then expects items to hold just that path. Since the same test also reads the adapter count and the current page, it already waits for the main looper, so the list applied in updateViews is there when it checks. New tests should pin down three things. A recreated activity with a saved path opens on that page. A saved path that no longer exists falls back to the clamped saved index. Returning after the erase action picks up a new "_Cut_" file and stays on the image that was shown. It would also be worth checking that a result posted after the activity is destroyed leaves items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the cut-out images (paths containing "_Cut_") from the output directory in a pager, newest
  * first, with delete, share and more actions on the current page. onCreate builds the pager
- * adapter over the shared items list, and the from_key extra then picks the start page.
- * loadPreview hides the controls and fills items on a worker thread through loadFilesInternal.
- * Back on the UI thread it shows either the empty text or the pager and its buttons, and every
- * action indexes items with viewPager's current page.
+ * adapter over the shared items list, and the from_key extra then picks the start page, unless a
+ * saved state names the image that was on screen before the activity was recreated.
+ * loadPreview hides the controls and reads the files on a worker thread through loadFilesInternal.
+ * Back on the UI thread it swaps them into items and shows either the empty text or the pager and
+ * its buttons, and every action indexes items with viewPager's current page. Returning from the
+ * eraser reloads the list so that a new cut-out appears.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
 
@@ -51,16 +53,40 @@
     public static final String TAG = "PreviewCutOutActivity";
 
     /**
-     * Set only for from_list. loadFilesInternal compares each kept path with it to find
-     * currentPosition.
+     * Key under which onSaveInstanceState stores the path of the page on screen, so that a
+     * recreated activity opens on the same image.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /**
+     * Key under which onSaveInstanceState stores the index of the page on screen. It is the
+     * fallback when the saved path is no longer among the loaded files.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Set for from_list, from a saved state, and before a reload on return from the eraser.
+     * updateViews looks it up in the loaded items to find currentPosition.
      */
     public String previewPath;
     /**
-     * This is an index into the filtered items list, not into the raw file list. It keeps its
-     * earlier value (0 at first) when previewPath is not found.
+     * This is an index into the filtered items list, not into the raw file list. It is only
+     * changed on the UI thread and keeps its earlier value (0 at first, or the saved or current
+     * index before a reload) when previewPath is not found.
      */
     public int currentPosition;
     public String fromKey;
+
+    /**
+     * Counts the loads started by loadPreview. A finished load applies its result only while its
+     * number is still the latest, so an older, slower load cannot overwrite a newer one. It is
+     * only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the eraser is opened from the menu. onRestart then reloads the list, since the
+     * eraser may have saved a new cut-out into the output directory.
+     */
+    private boolean reloadOnReturn;
 
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -70,8 +96,9 @@
     public TextView emptyText;
 
     /**
-     * Shared with the pager adapter: loadFilesInternal writes it on the worker thread, and the UI
-     * thread reads it and hears of changes through notifyDataSetChanged.
+     * Shared with the pager adapter and changed only on the UI thread: a finished load replaces
+     * its contents in updateViews, and the adapter hears of every change through
+     * notifyDataSetChanged.
      */
     public final List<ImageItem> items = new ArrayList<>();
     public PreviewPagerAdapter adapter;
@@ -90,9 +117,20 @@
         adapter = new PreviewPagerAdapter(this, items, true);
         viewPager.setAdapter(adapter);
         fromKey = getIntent().getStringExtra("from_key");
+        // A recreated activity reopens on the image that was on screen before, whichever key
+        // started it. Nothing is saved while the list is empty, so that case falls through to the
+        // key below.
+        String restoredPath =
+                savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_CURRENT_PATH)
+                        : null;
         // "from_list" opens at PREVIEW_PATH and "from_camera" opens on the first (newest) page. Any other
         // key loads nothing.
-        if (fromKey.equals("from_list")) {
+        if (restoredPath != null) {
+            previewPath = restoredPath;
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            loadPreview(false);
+        } else if (fromKey.equals("from_list")) {
             previewPath = getIntent().getStringExtra("PREVIEW_PATH");
             loadPreview(false);
         } else if (fromKey.equals("from_camera")) {
@@ -123,6 +161,40 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really on screen is saved; an empty list saves nothing.
+        String path = currentPath();
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the eraser reloads; coming back from the share chooser keeps the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            String path = currentPath();
+            if (path != null) {
+                previewPath = path;
+            }
+            // If the shown image is gone after the reload, the pager stays near the same index.
+            currentPosition = viewPager.getCurrentItem();
+            loadPreview(false);
+        }
+    }
+
+    /** Path of the page on screen, or null while the list has no item at that index. */
+    private String currentPath() {
+        int index = viewPager.getCurrentItem();
+        return index < items.size() ? items.get(index).path : null;
     }
 
     @Override
@@ -249,6 +321,9 @@
             // EraserActivity receives the current image as a file URI in the intent data.
             Uri uri = Uri.fromFile(new File(items.get(position).path));
             intent.setData(uri);
+            // The eraser may save a new cut-out, so the list is reloaded when this screen comes
+            // back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
@@ -264,8 +339,10 @@
     }
 
     public final void loadPreview(boolean fromCameraActivity) {
-        // The buttons are hidden during loading, so no action can index the list while it is
-        // rebuilt.
+        // Only the result of the latest load is applied; see loadGeneration.
+        final int generation = ++loadGeneration;
+        // The buttons are hidden during loading, so no action works on a page that the finished
+        // load is about to replace.
         viewPager.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -276,17 +353,30 @@
         new Thread() {
             @Override
             public void run() {
-                loadFilesInternal();
-                // View changes must run on the UI thread, so the update is posted there once the
-                // list is built.
-                runOnUiThread(() -> updateViews(fromCameraActivity));
-            }
-
-            public final void updateViews(boolean fromCameraActivity) {
+                List<ImageItem> loaded = loadFilesInternal();
+                // The list and the views may only change on the UI thread, so the result is
+                // posted there once it is built.
+                runOnUiThread(() -> updateViews(generation, loaded, fromCameraActivity));
+            }
+
+            public final void updateViews(
+                    int generation, List<ImageItem> loaded, boolean fromCameraActivity) {
+                // A newer load has started, or this activity is closing (for example after a
+                // rotation created a new one): the result is dropped and the views are left alone.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                items.clear();
+                items.addAll(loaded);
+                // The adapter hears of the change even when the new list is empty.
+                adapter.notifyDataSetChanged();
+                int found = indexOfPath(items, previewPath);
+                if (found >= 0) {
+                    currentPosition = found;
+                }
                 if (items.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.notifyDataSetChanged();
                     if (fromCameraActivity) {
                         // Page 0 is the newest file because loadFilesInternal sorts by
                         // modification time, newest first.
@@ -307,15 +397,19 @@
         }.start();
     }
 
-    private void loadFilesInternal() {
-        // Cleared first so each load starts from an empty list.
-        items.clear();
+    /**
+     * Runs on the worker thread. It builds and returns a list of its own and touches neither
+     * items nor currentPosition; updateViews applies the result on the UI thread.
+     */
+    private List<ImageItem> loadFilesInternal() {
+        // Each load starts from a new, empty list.
+        List<ImageItem> loaded = new ArrayList<>();
         FileUtils fileFinder = new FileUtils(getApplicationContext());
         File outputDir = StoragePaths.outputDir;
         // With no output directory the list stays empty, and updateViews then shows the empty
         // text.
         if (outputDir == null) {
-            return;
+            return loaded;
         }
         List<File> outputFiles = fileFinder.listFiles(outputDir.getPath());
         if (outputFiles.size() > 0) {
@@ -325,19 +419,30 @@
                     (file1, file2) -> compareByModified(file1, file2));
         }
         // Only cut-out images are listed here
-        for (int i = 0, position = 0; i < outputFiles.size(); i++) {
+        for (int i = 0; i < outputFiles.size(); i++) {
             File file = outputFiles.get(i);
             if (file.exists() && file.getPath().contains("_Cut_")) {
-                ImageItem item = new ImageItem(file.getName(), file.getPath());
-                items.add(item);
-                // position counts only kept files, so it indexes items. For example, with files
-                // a_Cut_x, b and c_Cut_y and previewPath c_Cut_y, currentPosition becomes 1.
-                if (file.getPath().equals(previewPath)) {
-                    currentPosition = position;
-                }
-                position++;
-            }
-        }
+                loaded.add(new ImageItem(file.getName(), file.getPath()));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Index of the item whose path equals path, or -1 when there is none or path is null. The
+     * index counts only kept files, so it indexes items: with files a_Cut_x, b and c_Cut_y and
+     * path c_Cut_y, it is 1.
+     */
+    private static int indexOfPath(List<ImageItem> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int compareByModified(File lhs, File rhs) {
